In the paged student list, a later page that fails to load is lost. The next load-more asks for the page after it, so those students never appear. If the server answers with an error or an unreadable reply, the rows already loaded vanish behind the empty placeholder. A late reply that arrives after a refresh, or after another load-more, can also mix pages, so a tap opens the wrong student. A failed page should be asked for again, with a failure message for error or unreadable replies; loaded rows should stay, and overtaken replies should be ignored.

The paged list keeps its position in mCurrentCounter, and onLoadmore moves that counter before anything has been fetched. It checks mCurrentCounter < total, increments, and only then calls getTeaReport, which sends the counter as pageNum. So the counter says which page was last asked for, while the rest of the logic treats it as the page that was last received.

That gap is the cause of the lost page. Take total 3 and mCurrentCounter 1, and suppose the request for page 2 times out. The counter is already 2, so the next pull passes 2 < 3, moves to 3 and sends pageNum 3. If that succeeds the user sees pages 1 and 3, and a further pull stops because 3 < 3 is false. Page 2 can then be reached only through a full refresh.

An error reply is worse. With the same values and an httpCode of "500" for page 2, the last branch of onResponse shows the toast, makes rl_data visible and sets swipeLayout to GONE. The rows of page 1 are still in list, but the user is looking at the placeholder, and the layout that could be pulled to try again is hidden. The catch block does the same when the reply cannot be parsed. The 200 branch, in contrast, only swaps in the placeholder when list.size() == 0, which is the right test for all three cases.

The third symptom comes from reading mCurrentCounter when the reply arrives, not when the request leaves. Say page 2 is in flight and the user refreshes. onRefresh sets the counter back to 1, clears list and requests page 1. If the page 2 reply lands first, it adds its rows to the cleared list, sees a counter of 1 and calls setNewData with page 2. Then page 1 arrives, is appended to list after page 2, and replaces the adapter's rows.

Now the adapter shows page 1 while list holds page 2 followed by page 1. Item clicks index list by adapter position, so tapping the first visible row opens the first student of page 2. Nothing on screen hints at this, which makes it the nastiest of the three.

I want the counter to mean the last page actually shown. getTeaReport takes the page it should fetch, sends that as pageNum, and stores it in mCurrentCounter only in the 200 branch once the records have been read. onLoadmore asks for mCurrentCounter + 1 and leaves the counter alone. In the timeout example the counter stays at 1, so the next pull sends pageNum 2 again.

The obvious alternative is to keep the early increment and step the counter back on failure. I reject it because there are many ways not to get a page: a transport error, an empty body, a 401, another code, a parse failure, or no network at all. Each would need its own step back, and a step back that arrives after a refresh would push the counter to 0. Advancing in the single place where a page succeeds needs none of that.

For replies that have been overtaken, I give every paged load a number and let onResponse compare its own with the newest. If they differ, the reply is dropped right after the progress dialog is closed and the response is logged. Comparing page numbers alone would not do, since two loads of page 1 from two quick refreshes are indistinguishable that way and would both be appended to list. The number is taken before the network check, so a refresh made while offline still invalidates an older request.

This also settles two load-mores in quick succession, which can happen because onLoadmore finishes the indicator at once. Today they request pages 2 and 3, and the replies may come back in either order. Under the new scheme both ask for page 2 and only the newer reply is used, so the rows come in once and in order. The cost is one wasted request, and page 3 needs another pull. I accept that in exchange for never skipping or reordering a page.

The dropped reply still cancels the shared dialog, as every reply does now. I considered letting only the newest request close it, but if the newer load stops at the network check, nothing would ever close the dialog that the older one opened. An early close is harmless next to a dialog that hangs.

Inside the 200 branch the three bdType cases repeat the same two reads with different block names, and each assigns total before it parses the records. A reply with pages but no records therefore changes total and then throws. I pick the block name first, then parse, and only afterwards touch list, total and the counter, so an unreadable page leaves the state as it was. An unexpected bdType still reads no block, yields an empty page and ends at the placeholder.

When a later page fails, the rows stay, so the user needs some other sign. The error-code branch already shows the "请求失败" toast. The catch block shows none today, because the placeholder speaks for it; I use the same toast there, but only when list has rows. A first page that fails to parse keeps its present look: the placeholder and no toast. The 401 branch still opens the login dialog, and since the counter has not moved, the same page is requested afterwards.

For "宿舍", onLoadmore can currently move the counter without fetching anything. I fold that check into the condition, so load-more simply does nothing there. onRefresh keeps its signature, which matters because WelcomeTeacherTest calls it directly with the SmartRefreshLayout, and the class and major screens start this activity through a plain Intent that is unaffected. Several comments describe mCurrentCounter as the page being sent or promise the placeholder on every failure, so they have to follow the new meaning.

A test should load page 1 with pages 3, answer page 2 with "500", and check that swipeLayout stays visible, the rows remain and the next onLoadmore sends pageNum 2. The same should hold for a 200 reply whose block has no records. A second test should hold back a page 2 reply, call onRefresh, deliver page 2 and then page 1, and check that the adapter shows page 1 only and the first row opens its own student. A failing first page should still bring up rl_data.

@@ -5,7 +5,8 @@
  * shows the result as one unpaged list. For any other value it calls a single paged endpoint keyed
  * by the teacher's user id. All requests share the progress dialog, the list field and the
  * adapter, and each ends by filling the adapter or by showing rl_data in place of the refresh
- * layout.
+ * layout. On the paged path a later page that fails leaves the loaded rows on screen, and a reply
+ * that a newer load has overtaken is ignored.
  */
 package com.velvolor.welcome.teacher;
 
@@ -71,7 +72,7 @@
     ImageView iv;
     /**
      * Made visible, with swipeLayout hidden, when a load yields no rows, returns a code other than
-     * 200 or 401, or throws while parsing.
+     * 200 or 401, or throws while parsing. On the paged path this happens only while list is empty.
      */
     @BindView(R.id.rl_ordata)
     RelativeLayout rl_data;
@@ -98,6 +99,11 @@
      * and the room path reassigns it to the returned array.
      */
     private List<WelcomeSysUserBean> list = new ArrayList<>();
+    /**
+     * Number of the newest paged load. A reply that belongs to an older number is dropped, so that
+     * it cannot mix its rows into a list that has been refreshed since.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -117,7 +123,8 @@
         // inherited from BaseActivity.
         titleName = className;
         dialog = new CustomProgressDialog(StuListWelcomeActivity.this, "", R.drawable.frame);
-        // mCurrentCounter is the 1-based page number sent as pageNum.
+        // mCurrentCounter is the 1-based number of the last page shown. It moves on only when a
+        // page has arrived.
         mCurrentCounter = 1;
         leftBtnState = 0;
     }
@@ -135,7 +142,7 @@
         if (objTypeText.equals("宿舍")) {
             GetDormBedinfo();
         } else {
-            getTeaReport();
+            getTeaReport(1);
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -149,10 +156,25 @@
     }
 
     /**
-     * Requests page mCurrentCounter for linkId with a JSON PUT. The response stores the page count
-     * in total and appends that page's records to list and the adapter.
-     */
-    private void getTeaReport() {
+     * Puts rl_data in place of swipeLayout, but only while list is empty. A later page that fails
+     * must hide neither the rows already loaded nor the layout that is pulled to try again.
+     */
+    private void showNoDataIfEmpty() {
+        if (list.size() == 0) {
+            rl_data.setVisibility(View.VISIBLE);
+            swipeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the given page for linkId with a JSON PUT. A successful response stores the page
+     * count in total, appends that page's records to list and the adapter, and only then makes
+     * the page the current one in mCurrentCounter. After any failure the same page is asked for
+     * again by the next load-more.
+     */
+    private void getTeaReport(final int page) {
+        // Taken before the network check, so that an offline refresh also outdates older requests.
+        final int seq = ++loadSeq;
         if (Wang.isNetworkConnected(mContext)) {
             // Any exception from showing the dialog is ignored, so the request is still sent.
             try {
@@ -163,7 +185,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("teaId", SPUserInfo.getInstance(mContext).getUserId());
             map.put("reportLinkId", linkId);
-            map.put("pageNum", mCurrentCounter);
+            map.put("pageNum", page);
             // classId is left out of the body entirely when it is null or empty.
             if (!TextUtils.isEmpty(classId)) {
                 map.put("classId", classId);
@@ -209,6 +231,11 @@
 
                             }
                             Log.e(Comm.QueryStuReportByLinkPage + "迎新统计==", response);
+                            // A refresh or another load-more has started since this request was
+                            // sent, so its rows are either outdated or asked for again.
+                            if (seq != loadSeq) {
+                                return;
+                            }
                             try {
                                 if (!TextUtils.isEmpty(response)) {
                                     JSONObject jsonObject = new JSONObject(response);
@@ -216,55 +243,55 @@
                                     // optString returns "" when httpCode is absent, so a body
                                     // without it falls through to the "请求失败" branch.
                                     if ("200".equals(code)) {
+                                        String blockName = null;
+                                        if (bdType.equals("应报到")) {
+                                            blockName = "qbdata";
+                                        } else if (bdType.equals("已报到")) {
+                                            blockName = "ybddata";
+                                        } else if (bdType.equals("未报到")) {
+                                            blockName = "wbddata";
+                                        }
                                         List<WelcomeSysUserBean> listBean = new ArrayList<>();
-                                        if (bdType.equals("应报到")) {
+                                        if (blockName != null) {
+                                            // A missing data, block or records value throws here
+                                            // and lands in the catch below, before list, total or
+                                            // mCurrentCounter have been touched.
+                                            JSONObject block = jsonObject.optJSONObject("data").optJSONObject(blockName);
+                                            listBean = GsonUtils.jsonToArrayList(block.optJSONArray("records").toString(), WelcomeSysUserBean.class);
+                                            list.addAll(listBean);
                                             // The block's pages value becomes total, which
                                             // onLoadmore compares with mCurrentCounter. For
                                             // example, pages 3 lets load-more go from page 1 to 2
-                                            // to 3 and then stop. A missing data or block object
-                                            // throws here and lands in the catch below.
-                                            total = jsonObject.optJSONObject("data").optJSONObject("qbdata").optInt("pages");
-                                            listBean = GsonUtils.jsonToArrayList(jsonObject.optJSONObject("data").optJSONObject("qbdata").optJSONArray("records").toString(), WelcomeSysUserBean.class);
-                                            list.addAll(listBean);
+                                            // to 3 and then stop.
+                                            total = block.optInt("pages");
                                         }
-                                        if (bdType.equals("已报到")) {
-                                            total = jsonObject.optJSONObject("data").optJSONObject("ybddata").optInt("pages");
-                                            listBean = GsonUtils.jsonToArrayList(jsonObject.optJSONObject("data").optJSONObject("ybddata").optJSONArray("records").toString(), WelcomeSysUserBean.class);
-                                            list.addAll(listBean);
-                                        }
-                                        if (bdType.equals("未报到")) {
-                                            total = jsonObject.optJSONObject("data").optJSONObject("wbddata").optInt("pages");
-                                            listBean = GsonUtils.jsonToArrayList(jsonObject.optJSONObject("data").optJSONObject("wbddata").optJSONArray("records").toString(), WelcomeSysUserBean.class);
-                                            list.addAll(listBean);
-                                        }
+                                        mCurrentCounter = page;
                                         // listBean holds only this page. Page 1 therefore replaces
                                         // the adapter's rows and later pages append, while list
                                         // keeps every page for click lookups.
-                                        if (mCurrentCounter == 1) {
+                                        if (page == 1) {
                                             adapter.setNewData(listBean);
                                         } else {
                                             adapter.addData(listBean);
                                         }
-                                        // list accumulates across pages, so this is true only when
-                                        // nothing at all has been loaded.
-                                        if (list.size() == 0) {
-                                            rl_data.setVisibility(View.VISIBLE);
-                                            swipeLayout.setVisibility(View.GONE);
-                                        }
+                                        showNoDataIfEmpty();
                                     } else if ("401".equals(code)) {
                                         DialogLoginUtil.initShow(mContext);
                                     } else {
                                         ToastUtil.showShort(mContext, "请求失败");
-                                        rl_data.setVisibility(View.VISIBLE);
-                                        swipeLayout.setVisibility(View.GONE);
+                                        showNoDataIfEmpty();
                                     }
                                 }
 
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                                 Log.e("异常", e1.toString());
-                                rl_data.setVisibility(View.VISIBLE);
-                                swipeLayout.setVisibility(View.GONE);
+                                // With rows on screen the placeholder stays hidden, so the toast
+                                // is the only sign that the page is missing.
+                                if (list.size() > 0) {
+                                    ToastUtil.showShort(mContext, "请求失败");
+                                }
+                                showNoDataIfEmpty();
                             }
                         }
                     });
@@ -438,14 +465,12 @@
     //加载更多
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advances only while the current page is below total. With total 3 and mCurrentCounter 3,
-        // nothing is requested. On the "宿舍" path the counter can still advance, but no fetch
-        // follows.
-        if (mCurrentCounter < total) {
-            mCurrentCounter++;
-            if (!objTypeText.equals("宿舍")) {
-                getTeaReport();
-            }
+        // Asks for the next page only while the current one is below total. With total 3 and
+        // mCurrentCounter 3, nothing is requested. The counter itself moves when the page has
+        // arrived, so a failed page is requested again here. The "宿舍" path is unpaged and has
+        // nothing more to load.
+        if (mCurrentCounter < total && !objTypeText.equals("宿舍")) {
+            getTeaReport(mCurrentCounter + 1);
         }
         // Load-more is finished at once on both layouts, without waiting for the response.
         swipeLayout.finishLoadmore();
@@ -467,7 +492,7 @@
         if (objTypeText.equals("宿舍")) {
             GetDormBedinfo();
         } else {
-            getTeaReport();
+            getTeaReport(1);
         }
         // Load-more is turned back on for the next reload, and the refresh indicator is closed
         // right away, before the request returns.
